The about screen always shows "version 1.0.5", whatever build is installed. That text is typed straight into the screen rather than taken from the app itself. As soon as the app's version moves on, users and support staff see a number that does not match what is running, and someone has to remember to edit the screen on every release.

The version label should show the version name of the installed app, still in the form "version X". If the installed version cannot be read, or is empty, the screen should fall back to the current "1.0.5" text.

Right now `onCreate` looks up `tvVersionName` through `findCachedView` and calls `setText("version 1.0.5")`. The comment above that call says openly that the label is fixed text and is not read from package info. So the only source of truth for the number on screen is that literal. Nothing ties it to the build, and the literal goes stale on every release that forgets to touch this activity.

The platform already knows the answer. An activity can ask its `PackageManager` for the `PackageInfo` of its own package name, and `versionName` on that object is the string the build declares. Reading it at display time makes the label follow the build with no further upkeep. This is the job the screen exists for, showing who made the app and which version is running, so the fix belongs in this activity rather than in some shared helper.

I could have moved the literal into a resource string. That only moves the manual step somewhere else, and the comment that calls the text fixed would stay true in spirit. I could also have filled the label from the `getCompanyInfo` response, since that callback already fills other text views on this activity. But the server has no reason to know which client build is installed, and the label would stay empty until the request came back. Asking the package manager is local, synchronous and correct. So I put the lookup in a small private method, `buildVersionLabel`, and `onCreate` just sets its result on the text view.

The failure cases need care. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the activity's own package that practically never happens, but Java makes me handle it, and I treat it as "no version known". `versionName` itself can be null if the build declares none, and it could be an empty or whitespace-only string. In all of these cases the label should not read "version null" or "version ". It should fall back to the name the screen shows today. I keep that name as a private constant, `FALLBACK_VERSION_NAME`, holding "1.0.5". The "version " prefix also gets a constant, so the prefix and the fallback are defined once, next to each other, rather than rebuilt inline.

Here is an example. Say the installed build declares versionName "1.0.7". Today the label reads "version 1.0.5". After the change it reads "version 1.0.7". Now say the build declares no versionName, so `packageInfo.versionName` is null. Today the label still reads "version 1.0.5". After the change the null check sends it to the fallback, and it also reads "version 1.0.5". For a build that really is 1.0.5, the visible text is exactly what it is now, so nothing changes for users until the version actually moves.

Ordering in `onCreate` stays as it is. The label is still set right after the privacy row gets its listener and before the upgrade row gets its `AboutUsClickListener`. The company info request still fires last, after every view is wired. The lookup is one cheap call made once per creation, so it adds no noticeable cost to startup of the screen. Nothing outside the activity reads `tvVersionName`. `AboutUsInfoCallback` only touches the company, email, phone and year views through `findCachedView`, so the callback and `AboutUsNavListener` are unaffected. `viewCache44` and `findCachedView` keep their names and behaviour.

One comment becomes false and another becomes incomplete, and both must be mended. The inline comment in `onCreate` says the version label is fixed text not read from package info. That is now the reverse of the truth, so I replace it with the new behaviour. The header comment lists what the screen sets up but says nothing of the version label. I add a sentence there saying the label comes from the installed package, with a fixed name as fallback, so the summary stays complete.

The new code needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are platform classes, and I place them with the other `android` imports. `getPackageManager` and `getPackageName` are ordinary context methods that the activity inherits through `BaseActivity`, which is probably a normal platform activity underneath, since it already offers `findViewById`, `setContentView` and `startActivity`.

A test should pin down three things. With a stubbed package manager reporting "2.3.1", the label text is "version 2.3.1". With a null or blank versionName, the text is "version 1.0.5". With `NameNotFoundException` thrown, the text is also "version 1.0.5" and the activity still finishes creating. A Robolectric-style activity test that reads `tvVersionName` after `onCreate` covers all three without a device.

@@ -3,10 +3,14 @@
  * handlers and then asks the API for company info. One listener class, AboutUsNavListener, serves
  * the privacy row, the function row and the agreement text, each given a different index (0, 1, 2)
  * so the handler can tell them apart. The upgrade row gets its own AboutUsClickListener instead.
- * Every view is reached through findCachedView, which stores lookups in viewCache44.
+ * Every view is reached through findCachedView, which stores lookups in viewCache44. The version
+ * label shows the version name of the installed package, falling back to a fixed name when the
+ * package manager cannot provide one.
  */
 package com.lormevio.keneng.module.user;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,16 @@
      */
     public HashMap viewCache44;
 
+    /**
+     * Prefix shown before the version name in the version label.
+     */
+    private static final String VERSION_LABEL_PREFIX = "version ";
+
+    /**
+     * Version name shown when the installed package does not report one.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.5";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +60,9 @@
         ((MyItemView) this.findCachedView(R.id.myFunction)).setTypeAndName(0, "功能介绍");
         ((MyItemView) this.findCachedView(R.id.myPrivacyPolicy)).setTypeAndName(0, "隐私条款");
         ((MyItemView) this.findCachedView(R.id.myPrivacyPolicy)).setOnClickListener(new AboutUsNavListener(0, this));
-        // The version label is fixed text set here, not read from package info.
+        // The version label is read from package info, with a fixed name as fallback.
         TextView tvVersionName = (TextView) this.findCachedView(R.id.tvVersionName);
-        tvVersionName.setText("version 1.0.5");
+        tvVersionName.setText(this.buildVersionLabel());
         ((MyItemView) this.findCachedView(R.id.myUpgrade)).setOnClickListener(new AboutUsClickListener(this));
         ((MyItemView) this.findCachedView(R.id.myFunction)).setOnClickListener(new AboutUsNavListener(1, this));
         ((TextView) this.findCachedView(R.id.tvAgreement)).setOnClickListener(new AboutUsNavListener(2, this));
@@ -59,6 +73,28 @@
                 .a(IoScheduler.INSTANCE)
                 .a(MainScheduler.INSTANCE)
                 .a(new AboutUsInfoCallback(this, AppContext.instance.getApplicationContext(), false, false));
+    }
+
+    // Builds the version label from the installed package, so it follows the build instead of a
+    // number typed into this screen. Falls back to the fixed name if the package manager cannot
+    // answer or reports no version name.
+    private String buildVersionLabel() {
+        String versionName = null;
+        try {
+            PackageManager packageManager = this.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
+            if (packageInfo != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+
+        if (versionName == null || versionName.trim().length() == 0) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+
+        return VERSION_LABEL_PREFIX + versionName;
     }
 
     // Looks views up once by id and keeps them for later calls.
